On the group notice screen, the handling of a notice being edited is scattered. The long-press menu switches to editing from inside nested listeners. Saving and deleting each spell out for themselves how to return to writing a new notice, and each repeats the same reaction to a failed request. A change to any of these rules must be found and made in several spots, and a missed one would leave the field and the edit position disagreeing. State each rule once, with the menu easy to read on its own. Users must see no difference.

The screen has two modes, writing a new notice and editing an existing one, and the only thing that tells them apart is editPosition: -1 means new, anything else is the row being edited. The text in contentEdit has to move together with it. That pairing is the real rule here, yet no single piece of code owns it. Each listener or callback that needs it writes out both halves by hand.

Entering the edit mode is the hardest part to find. It sits in a dialog click listener, which sits in the long-click listener, which is itself set up inside a branch. The assignment of editPosition and the setText call that fills the field from the adapter are at the deepest level, next to the choice between editing and deleting. Someone asking how an edit starts has to read through all of that layering first.

Leaving the edit mode is written twice. A successful save sets editPosition to -1 and empties the field, and so does a successful delete when the deleted row is the one being edited. If the screen ever gains something else to restore at that moment, such as a changed hint, both spots would need it, and forgetting one would leave the screen half in edit mode. The two failure handlers for saving and deleting are identical as well: hide the waiting dialog, then show the message as a toast.

I want a small private method for each of these steps. showNoticeMenu builds the dialog for a position, startNoticeEdit enters the edit mode, finishNoticeEdit leaves it, and showRequestError deals with a failed request. The test for -1, which saving performs once when it sends the request and once when the reply comes back, becomes isWritingNewNotice. The long-click listener then only opens the menu and returns true, and it no longer needs a final parameter, because the capture happens inside showNoticeMenu.

I considered one shared callback type for saving and deleting that would hide the dialog and report errors by itself. It would save a line or two more, but the success halves differ: one adds or replaces a row, the other removes a row and shifts the edit position. They would need yet another hook to plug into, and the reader would have to follow one more layer. Plain methods called from the existing callbacks remove the repetition without touching how the requests are made.

I also considered capturing the edit position when the request goes out, so that the reply would not consult the field again. That is a change of behaviour rather than a tidying, and the comment beside the success handler states that editPosition is read when the reply arrives. So isWritingNewNotice must be a method evaluated at each call. Storing its answer in a local before the request and using it in the callback would quietly alter that timing, which I want to avoid.

Take a save while editPosition is 2. Under the present lines the request goes to updateNotice with the id of the item at 2. On success the dialog is hidden, replaceNotice receives the returned notice and 2, then editPosition becomes -1 and the field becomes empty. Under the new lines isWritingNewNotice returns false both times, so the same update and the same replaceNotice call happen, and finishNoticeEdit sets the same -1 and the same empty text. With editPosition at -1 it returns true both times, and addNotice is used for the request and for the adapter, just as it is today.

Deleting needs a little more care, because only one of its branches ends the edit. If row 3 is being edited and row 3 is deleted, both versions end with -1 and an empty field. If row 1 is deleted instead, position is smaller than editPosition, so the position drops to 2 and the text being edited stays. That second branch must keep its own decrement and must not call finishNoticeEdit, otherwise a user would lose a half-written edit by deleting an unrelated notice above it.

Order matters in a few spots. In the save handler the adapter has to be updated before finishNoticeEdit runs, since replaceNotice still needs the old editPosition. In startNoticeEdit the position is set before the text is read, as now. In showRequestError the dialog is hidden before the toast appears, also as now. A failure deliberately does not finish the edit: neither handler touches editPosition or the field today, so the user can try again with the same text, and the new method must leave them alone too.

The comments should travel with the code they explain. The remark that index 0 edits and any other index deletes belongs on showNoticeMenu, and the one about the next save updating the notice belongs on startNoticeEdit. The remark about returning to an empty field today speaks only of a successful save; on finishNoticeEdit it has to mention deleting the edited notice as well, or it would be incomplete. The comment about reading editPosition on reply stays true where it is.

For the rest of the program nothing should move. The group chat and group setting screens start this activity through an intent, and that does not depend on how the menu or the callbacks are arranged. The new methods are private, so they add nothing for other classes to lean on. One thing still to be checked by compiling is that the base activity has no accessible method with one of these names and the same parameters; the names are specific enough that a clash is improbable.

Tests should pin the behaviour rather than the methods. The useful cases are choosing the first menu item and seeing the field filled, saving in each mode and checking that the row is added or replaced, and deleting above, at and below the edited row while watching the position and the text. A failed save during an edit is worth a case too: the dialog goes away, the message appears, and both the position and the typed text survive.

@@ -61,22 +61,8 @@
             });
             noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The menu has two items: index 0 edits, any other index deletes.
-                    new AlertDialog.Builder(context).setItems(new String[]{getString(R.string.str_edit), getString(R.string.str_del)},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        editPosition = position;
-                                        // Editing copies the notice text into the field; the next
-                                        // save updates that notice instead of adding one.
-                                        contentEdit.setText(adapter.getItem(position).getNotice());
-                                    } else {
-                                        deleteNotice(position);
-                                    }
-                                }
-                            }).show();
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showNoticeMenu(position);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -99,6 +85,45 @@
         });
     }
 
+    // The menu has two items: index 0 edits, any other index deletes.
+    private void showNoticeMenu(final int position) {
+        new AlertDialog.Builder(context).setItems(new String[]{getString(R.string.str_edit), getString(R.string.str_del)},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startNoticeEdit(position);
+                        } else {
+                            deleteNotice(position);
+                        }
+                    }
+                }).show();
+    }
+
+    // Editing copies the notice text into the field; the next save updates that notice instead of
+    // adding one.
+    private void startNoticeEdit(int position) {
+        editPosition = position;
+        contentEdit.setText(adapter.getItem(position).getNotice());
+    }
+
+    // Goes back to writing a new notice with an empty field, after a successful save or when the
+    // notice being edited is deleted.
+    private void finishNoticeEdit() {
+        editPosition = -1;
+        contentEdit.setText("");
+    }
+
+    private boolean isWritingNewNotice() {
+        return editPosition == -1;
+    }
+
+    // A failed save or delete leaves the edit position and the field as they are.
+    private void showRequestError(String msg) {
+        getWaitingDialog().hideLoading();
+        QDUtil.showToast(context, msg);
+    }
+
     public final void saveNotice() {
         // Text is trimmed, and blank or whitespace-only input is dropped silently without a
         // request.
@@ -112,25 +137,21 @@
                 getWaitingDialog().hideLoading();
                 // editPosition is read when the reply arrives to choose between adding a row and
                 // replacing the one at that position.
-                if (editPosition == -1) {
+                if (isWritingNewNotice()) {
                     adapter.addNotice(notice);
                 } else {
                     adapter.replaceNotice(notice, editPosition);
                 }
-                // After a successful save the screen goes back to writing a new notice with an
-                // empty field.
-                editPosition = -1;
-                contentEdit.setText("");
+                finishNoticeEdit();
             }
 
             @Override
             public void onError(String msg) {
-                getWaitingDialog().hideLoading();
-                QDUtil.showToast(context, msg);
+                showRequestError(msg);
             }
         };
         getWaitingDialog().showLoading();
-        if (editPosition == -1) {
+        if (isWritingNewNotice()) {
             QDClient.getInstance().getGroupManager().addNotice(groupId, text, callBack);
         } else {
             // An update is addressed by the notice id alone, while a new notice is added by
@@ -151,8 +172,7 @@
                 // deleting 1 moves it to 2, deleting 3 cancels the edit and clears the field, and
                 // deleting 5 leaves it at 3.
                 if (position == editPosition) {
-                    editPosition = -1;
-                    contentEdit.setText("");
+                    finishNoticeEdit();
                 } else if (position < editPosition) {
                     editPosition--;
                 }
@@ -160,8 +180,7 @@
 
             @Override
             public void onError(String msg) {
-                getWaitingDialog().hideLoading();
-                QDUtil.showToast(context, msg);
+                showRequestError(msg);
             }
         });
     }
